Opening an article by its ids always starts the article's live stream on its own. When this screen shows the fetched article, it unconditionally marks the embedded detail fragment as video pending. Callers have no way to open an article quietly, for example when it is reached from a list or a context where sound or data use would be unwelcome. I want an opt-out when the screen is created, so the article still loads and shows but the stream is not started automatically. Existing callers that pass only the two ids must behave exactly as they do now.

Today the fragment takes two values through its arguments, the category id and the article id. In `onViewCreated` it reads them, builds an `ArticlePagePresenter`, subscribes it and calls `loadArticle`. When the presenter has the article it calls back `showArticleWithColor`. That method creates an `ArticleDetailFragment` with position 0, count 1 and the colour, calls `markVideoPending()` on it, and commits it into `R.id.containerArticle`. According to the method's own comment, that mark makes the detail fragment's presenter activate the live stream as soon as its view is created. Nothing gates the call. Every article opened through this screen therefore starts its stream, and no caller can say otherwise.

The need is an option chosen at creation time. The arguments bundle is the natural carrier. The ids already travel that way, and arguments survive the fragment being torn down and recreated by the system. A setter called after `newInstance` would be lost on recreation. A flag passed straight to the presenter would change a class that is used elsewhere. The presenter probably has no reason to know about autoplay, because the decision is made entirely in this fragment at the moment the child fragment is built.

I keep the existing `newInstance(long, long)` with its signature unchanged. The main activity calls it with just the two ids, and that call must keep producing an autoplaying article. It now delegates to a new three-argument `newInstance(long, long, boolean)` and passes `true`. The three-argument version holds the body that used to live in the two-argument one. It puts the same two longs under the same two keys and adds a boolean under `"extra_key_autoplay_video"`. I keep the key a string literal because the other keys here are written that way. A constant for only one of three keys would look out of place.

On the reading side, `onViewCreated` pulls the flag with `getBoolean("extra_key_autoplay_video", true)` next to the two `getLong` calls. It stores the value in a new package-visible field, `autoplayVideo`, declared beside `presenter` in the same style. The default of `true` matters for arguments that lack the key. A fragment restored from state saved before the option existed, or built by any path that fills the bundle itself, then keeps the old behaviour. The existing comment on `onViewCreated` says that `getLong` gives 0 for a missing id. I extend it to say that a missing autoplay flag counts as true, so the comment stays accurate.

Order matters. The flag is read before the presenter is created and before `loadArticle` runs. `showArticleWithColor` can only be reached through the presenter, which does not exist before this point, so the field is always set by the time the callback reads it. I also give the field the initializer `true`. A stray call to `showArticleWithColor` before `onViewCreated` would not touch the null presenter, and the field's default then matches the bundle default and there is no third state to reason about.

In `showArticleWithColor` the change is small. `markVideoPending()` is wrapped in `if (autoplayVideo)`. Everything else stays the same: the arguments to `ArticleDetailFragment.newInstance`, the `replace` into `R.id.containerArticle`, and the commit. The Javadoc above the method currently says it marks the fragment video pending. That would now be true only conditionally, so I rewrite it to say the mark happens when autoplay is on and that otherwise the stream is not activated on view creation. I do not claim anything about what the detail fragment does when it is not marked. That lives in another class, and it probably just waits for some user action.

The file's header comment says `newInstance` stores both ids. After the change that is incomplete, so I amend it. It will say that the factory optionally stores whether the article's video starts on its own, and that it does by default. The rest of that comment stays. The load flow, the callbacks, the error panel and the toolbar colour are all untouched.

Retries need thought. The retry button calls `presenter.refresh()`, which probably ends in another `showArticleWithColor`. Because the flag lives in a field read once from the arguments, a retry on a quiet fragment stays quiet, and a retry on an autoplay fragment marks the new child as before. That consistency is what I want. The choice belongs to the screen, not to one particular load.

Here is a concrete case. With `newInstance(3, 42)` the bundle today holds category 3 and article 42. `onViewCreated` loads them, and `showArticleWithColor` calls `markVideoPending()` on the child. Under the new lines the same call stores 3, 42 and `true`. The field becomes `true`, and the child is marked exactly as before. With `newInstance(3, 42, false)` the bundle holds 3, 42 and `false`, and the field becomes `false`. `showArticleWithColor` still commits the detail fragment for the fetched article with position 0, count 1 and the presenter's colour, but skips `markVideoPending()`.

I considered the alternatives the code itself suggests. Keying the behaviour off `getFragmentType()` is wrong, because that always returns `DRAWER` and describes navigation, not playback. Making `showArticleWithColor` take the flag is not possible, since its signature comes from `ArticleDataContract.ArticleScreen`. Changing it would ripple into the presenter and any other screen that implements the contract. A new factory overload plus an argument key keeps the change inside this fragment.

The edges I check are small. `Bundle.getBoolean` with a default handles an absent key. Passing `true` explicitly through the three-argument factory gives the same result as the two-argument one. Nothing here touches `onDestroyView`, so the dispose-then-unbind order stays as it is. The generated view binding is unaffected because no bound view changes.

A test should pin down three things. First, the two-argument `newInstance` yields arguments whose `"extra_key_autoplay_video"` is `true`. Second, the three-argument call with `false` stores `false` alongside the unchanged ids. Third, with the flag off, the fragment passed to the child transaction has not been marked video pending, while with the flag on it has. A fourth case worth having builds the fragment with a bundle holding only the two longs and checks that autoplay still happens, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches an article by category id and article id, then shows it in an embedded
- * ArticleDetailFragment. newInstance stores both ids. onViewCreated reads them, creates
- * ArticlePagePresenter, subscribes it and starts the load. The presenter reports back through the
+ * ArticleDetailFragment. newInstance stores both ids and, optionally, whether the article's video
+ * starts on its own (it does by default). onViewCreated reads them, creates ArticlePagePresenter,
+ * subscribes it and starts the load. The presenter reports back through the
  * screen methods, which start and stop the loading view, show or hide the error panel whose button
  * retries, and finally place the detail fragment in the child container. The toolbar color and
  * drawer title both come from the presenter.
@@ -36,15 +37,30 @@
 
   private Unbinder unbinder;
   ArticlePagePresenter presenter;
+  boolean autoplayVideo = true;
 
   public ArticleDownloadFragment() {
     super();
   }
 
+  /**
+   * Creates the fragment for the given ids with video autoplay on.
+   */
   public static ArticleDownloadFragment newInstance(long categoryId, long entryId) {
+    return newInstance(categoryId, entryId, true);
+  }
+
+  /**
+   * Creates the fragment for the given ids. With autoplayVideo false the embedded detail fragment
+   * is not marked video pending, so its live stream is not activated as soon as its view is
+   * created.
+   */
+  public static ArticleDownloadFragment newInstance(
+      long categoryId, long entryId, boolean autoplayVideo) {
     Bundle args = new Bundle();
     args.putLong("extra_key_category_id", categoryId);
     args.putLong("extra_key_article_id", entryId);
+    args.putBoolean("extra_key_autoplay_video", autoplayVideo);
 
     ArticleDownloadFragment fragment = new ArticleDownloadFragment();
     fragment.setArguments(args);
@@ -60,14 +76,17 @@
   }
 
   /**
-   * Passes position 0 and count 1, and marks the fragment video pending before the commit, so its
-   * presenter activates the live stream as soon as its view is created.
+   * Passes position 0 and count 1. When autoplay is on, marks the fragment video pending before the
+   * commit, so its presenter activates the live stream as soon as its view is created; otherwise
+   * the stream is not activated on view creation.
    */
   @Override public void showArticleWithColor(Article article, int color) {
     ArticleDetailFragment articleDetailFragment =
         ArticleDetailFragment.newInstance(article, 0, 1, color);
 
-    articleDetailFragment.markVideoPending();
+    if (autoplayVideo) {
+      articleDetailFragment.markVideoPending();
+    }
 
     getChildFragmentManager().beginTransaction()
         .replace(R.id.containerArticle, articleDetailFragment).commit();
@@ -120,13 +139,15 @@
   }
 
   /**
-   * getLong returns 0 for an id missing from the arguments. The presenter is created here, so
-   * getToolbarColor and getDrawerTitle throw NullPointerException if called earlier.
+   * getLong returns 0 for an id missing from the arguments, and a missing autoplay flag counts as
+   * true. The presenter is created here, so getToolbarColor and getDrawerTitle throw
+   * NullPointerException if called earlier.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     unbinder = ButterKnife.bind(this, view);
     long categoryId = getArguments().getLong("extra_key_category_id");
     long articleId = getArguments().getLong("extra_key_article_id");
+    autoplayVideo = getArguments().getBoolean("extra_key_autoplay_video", true);
 
     presenter = new ArticlePagePresenter(this);
     presenter.subscribe();
